While a story is playing, keeping a finger on a part does not stop its timer. A reader who rests a finger on a long text still loses it when the time runs out, and lifting the finger then skips yet another part. We want press-and-hold to pause the part. Lifting after a long press should let the part run for the time it had left and go neither back nor forward. Short taps must keep working as they do now. If the gesture is taken away from the story, the part should also carry on.

The timer in `StoryView` is a single delayed `advance` callback, which `showPart` queues with the full `part.duration` when the view is running. The only gesture that `onTouchEvent` acts on is `ACTION_UP`. It returns true for everything else, so the view receives the whole gesture but ignores its beginning and its cancellation. Nothing connects a resting finger to the queued callback, and the length of the press is never looked at.

Suppose a part lasts 5000 ms, the finger goes down 3000 ms into it, and it lifts at 8000 ms with x at 600 on a view 900 wide. Under the present lines `advance` fires at 5000 ms under the finger and shows the next part. The `ACTION_UP` at 8000 ms then calls `showPart(currentPart + 1)` again. If the reader was holding part 0, they end up on part 2. The text they wanted to keep is gone, and most of part 1 has passed under their finger.

With the change, `ACTION_DOWN` at 3000 ms removes the callback and stores 2000 ms as the time left. The `ACTION_UP` at 8000 ms belongs to a 5000 ms press, which is longer than the platform's long-press timeout, so it does not navigate. It queues `advance` for the stored 2000 ms, and part 0 gives way to part 1 at 10000 ms. The reader has had the full 5000 ms of unpaused time plus the whole hold.

A short tap must give the same result as before. Take a press of 100 ms at x = 200 on the same view, while part 1 is shown. Today it calls `showPart(0)`, because 200 is below a third of 900. Afterwards it still does. The pause taken at `ACTION_DOWN` has no lasting effect, because `showPart` sets a fresh duration for the part it shows. The one thing to get right is the order: `held` has to be false before `showPart` runs, otherwise the new part would be shown without a timer.

One alternative is to pause and resume with the existing `stop` and `start`. The comment in `showPart` rules that out, because `start` shows the part again with a full timer. Each hold would then rebuild the part's view through its delegate and give the part its whole duration again, which the reader would see as a restart. It would also mix two different states: whether the owner of the view wants it to play, and whether a finger is resting on it. I therefore keep `held` separate from `running`, and the timer is queued only when the view is running and not held.

Another alternative is to wait for the long-press timeout before pausing. That leaves a gap in which the part can still change under the finger, if the touch begins just before the timer expires. Pausing at `ACTION_DOWN` closes the gap and costs nothing for a tap, since a tap replaces the timer anyway. The timeout is only needed on release, to decide whether the press was a tap. For that I take `ViewConfiguration.getLongPressTimeout()` instead of my own number, so the limit matches what the user has set on the device.

For the time left I need the moment at which the callback was last queued, so `resumedAt` is recorded next to every `postDelayed`. I read it from `SystemClock.uptimeMillis()`, which is the clock that delayed callbacks run on. The subtraction is clamped at zero for the case where the finger lands just as the timer is due. Several holds on one part add up correctly, because each release records a new `resumedAt` for the remaining time.

The end of the story needs care. Past the last part, `showPart` calls `onStoryFinished` and leaves `currentPart` unchanged, so the view may stay on screen for a moment with nothing queued. If a hold and release at that point simply queued the leftover time, `advance` would run again and finish the story a second time. The caller passes a callback that moves on with `next(position)`, so a second call could skip a whole story. For that reason `remaining` becomes null before the callback is invoked, and a null value queues nothing.

`ACTION_CANCEL` has to release the hold as well. When a parent takes over the gesture, for example a `DismissableLayout` for its downward drag or probably a pager for a sideways swipe, the story receives a cancel and no `ACTION_UP`. Without that branch the part would stay frozen after the drag snaps back. The timer therefore runs during the rest of such a drag, as it does today, and I leave that alone.

The view can also see an `ACTION_UP` without having handled the `ACTION_DOWN`. A part's own child, such as a button, can consume the down event. If the timer then replaces that child in the middle of the press, the rest of the gesture goes to the story view itself. A release that was never preceded by a hold must not queue a second `advance`, because only one step may ever be pending. `release` therefore returns at once when `held` is false, and `hold` has the matching guard so that elapsed time is never subtracted twice. Touches that a child consumes do not pause the part.

A call to `showPart` from outside during a hold also works out. The part is shown with its full duration stored but not queued, and the release starts it. On a stopped view, a hold and release queue nothing, because `resumeTimer` checks `running`. A long press there no longer navigates either, which is consistent with the running case. The comment in `showPart`, the class comment and the header all describe the timer, so they need to mention the hold.

Tests should pin down the 5000 ms example with a controlled clock: no change of part during the hold, none on release, and one step 2000 ms later. Other cases should cover a short tap in the left third and one elsewhere, a cancel that resumes the timer, and two holds on the same part. The last case should hold and release after the story has ended and check that `onStoryFinished` has been called only once.

@@ -1,21 +1,27 @@
 /*
  * StoryView keeps the current part index and one delayed advance callback. Each showPart cancels
- * the pending step before anything else, so at most one advance is queued. DismissableLayout
- * follows a downward drag from where it began, then either dismisses or snaps back.
+ * the pending step before anything else, so at most one advance is queued. A finger resting on the
+ * view takes that step off the queue and keeps the time it had left; a release queues the rest.
+ * DismissableLayout follows a downward drag from where it began, then either dismisses or snaps
+ * back.
  */
 package ru.zentano.android.stories.ui.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import ru.zentano.android.stories.model.Story
 import ru.zentano.android.stories.ui.delegate.StoryPartViewDelegate
 
 /**
  * Shows the parts of one story in turn: each for its duration while running, a tap on the left
- * third goes back, elsewhere forward; after the last part [onStoryFinished] is called.
+ * third goes back, elsewhere forward; after the last part [onStoryFinished] is called. The part is
+ * paused while a finger rests on it, and lifting the finger after a long press lets the part run
+ * for the time it had left instead of going back or forward.
  */
 @SuppressLint("ViewConstructor")
 open class StoryView(
@@ -32,11 +38,20 @@
         private set
     private var running = false
     private val advance = Runnable { showPart(currentPart + 1) }
+    private var held = false
+
+    /**
+     * Milliseconds the current part still had to run at [resumedAt], or when it was paused; null
+     * before the first part and once the story has ended.
+     */
+    private var remaining: Long? = null
+    private var resumedAt = 0L
 
     fun showPart(index: Int) {
         removeCallbacks(advance)
         // Past the last part, the story ends and currentPart is left unchanged.
         if (index >= story.parts.size) {
+            remaining = null
             onStoryFinished()
             return
         }
@@ -47,8 +62,9 @@
         delegates.firstOrNull { it.isForViewType(part) }
             ?.let { addView(it.onBindView(this, this, currentPart, part)) }
         // A stopped view shows the part but schedules nothing; start shows it again with a full
-        // timer.
-        if (running) postDelayed(advance, part.duration)
+        // timer. A held view schedules nothing either, until the finger is lifted.
+        remaining = part.duration
+        resumeTimer()
     }
 
     fun start() {
@@ -61,14 +77,51 @@
         removeCallbacks(advance)
     }
 
+    /** Takes the pending advance off the queue and keeps the time the part still had to run. */
+    private fun hold() {
+        if (held) return
+        held = true
+        removeCallbacks(advance)
+        remaining = remaining?.let { left ->
+            (left - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    /** Ends a hold; without one the advance may already be queued, so nothing is done. */
+    private fun release() {
+        if (!held) return
+        held = false
+        resumeTimer()
+    }
+
+    /** Queues the advance for the time that is left, unless the view is stopped or held. */
+    private fun resumeTimer() {
+        val left = remaining
+        if (left == null || !running || held) return
+        resumedAt = SystemClock.uptimeMillis()
+        postDelayed(advance, left)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // With a width of 900, an up at x below 300 goes back and any other up goes forward;
-            // forward from the last part ends the story.
-            showPart(if (event.x < width / 3f) currentPart - 1 else currentPart + 1)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hold()
+            MotionEvent.ACTION_UP -> {
+                val pressed = event.eventTime - event.downTime
+                if (pressed < ViewConfiguration.getLongPressTimeout()) {
+                    // Cleared first, so that the part shown next gets its timer at once.
+                    held = false
+                    // With a width of 900, a tap at x below 300 goes back and any other tap goes
+                    // forward; forward from the last part ends the story.
+                    showPart(if (event.x < width / 3f) currentPart - 1 else currentPart + 1)
+                } else {
+                    release()
+                }
+            }
+            // A parent has taken the gesture over, so no up will follow.
+            MotionEvent.ACTION_CANCEL -> release()
         }
         return true
     }
